Accepting a call from the top overlay first checks the conversation, which may need the network. Until that finishes the overlay stays up, nothing tells the code that shows it that an accept is under way, and every further tap starts another check that can open the call screen again. Let whoever creates the accept handler optionally be told, on the main thread, when the check starts and when it has ended, so the overlay can show a busy state. Ignore further taps while a check is running, and accept them again afterwards. Existing two-argument construction must keep working.

Today invoke() does one thing: it launches a coroutine on Dispatchers.IO that calls checkConversation, and everything visible happens later, in the callback. The overlay is removed by removeCallView inside that callback, right before PrivateVideoCallHostActivity is started. Between the tap and that point the user sees an unchanged overlay, and the existing comment says the check may query the network, so the wait can be noticeable.

Two gaps follow from this. The class keeps no record that an accept is in progress, so it has nothing to report to the overlay. For the same reason it cannot tell a second tap from a first one: each invoke() launches its own check, and each check that calls back goes on to start the call screen. Both come from the same missing piece of state, so I want to add that state once and use it for both.

The state is a plain Boolean, isChecking, confined to the main thread. A tap arrives there, and I clear the flag from a Dispatchers.Main coroutine, so it needs no lock or atomic. A small updateChecking function sets the flag and calls the listener, which keeps the two from drifting apart. The listener is a trailing constructor parameter with an empty default. ShowTopOverlayCallLauncher builds this handler with just socketData and activity, and that call compiles as before; it gains the protection against repeated taps without opting in to anything.

Clearing the flag at the right moment is the delicate part. Doing it only in the callback would be wrong, because a check that never calls back would leave accept dead and the overlay busy. I keep the Job that launch returns, and a second coroutine joins it and then reports false. join() returns when the job is complete, whether it finished normally or failed, and does not rethrow the failure, so how an exception in the check surfaces is unaffected. A try/finally inside the IO coroutine would also work, but it runs on the wrong thread for both the flag and the listener and would still need a hop to the main thread.

The order of the main-thread work matters too. If checkConversation invokes its callback before it returns, the block that removes the overlay and starts the call screen is queued on the main thread first, and the joining coroutine resumes behind it. Accept therefore stays blocked until the overlay is gone. The suspending call suggests it behaves this way, but it still has to be checked: if the callback could fire after the return, a tap in that short window would start a second check.

Take a user who taps accept twice while the conversation lookup is running. At present the first tap starts check one, the second starts check two, and if both call back, PrivateVideoCallHostActivity is started twice for the same callId. With the flag, the first tap sets isChecking to true and reports true; the second finds it true and returns at once. One check runs, one call screen opens, and the listener receives true and then false.

Now take a check that finishes without calling back. At present nothing happens on screen, and another tap simply tries again. I want to keep that retry: the job completes, isChecking goes back to false, the listener gets false, and the next tap starts a fresh check. The overlay is still up in this case, so the false report is what lets it leave its busy state.

Some limits belong in the parameter's comment. When the call does open, false normally arrives after the overlay has been removed, so a listener must cope with a view that is already detached. Both coroutines live in the activity's lifecycleScope, so if the activity is destroyed first, false never arrives, which is fine because there is no overlay left to update. The flag also belongs to one handler instance; two handlers built for the same call would not block each other, and I am not trying to coordinate those here.

A test should use a controllable main dispatcher and a check that can be held open. It should pin down that two invocations during one check produce a single lookup and a single started call screen, that the listener sees exactly true then false, and that after a check that ends without calling back a new invocation runs another one. A case constructed with only the two existing arguments should confirm that the default listener is harmless.

@@ -3,7 +3,9 @@
  * LiveDataRepository on an IO coroutine, and its callback switches the app to the private video
  * call host screen. On the main thread it closes every open LiveActivity, removes the call
  * overlay, starts PrivateVideoCallHostActivity with the call's ids and caller details, and closes
- * the current screen if it is a RecordActivity.
+ * the current screen if it is a RecordActivity. While the check runs, further taps on accept are
+ * ignored, and an optional listener is told when the check starts and when it has ended, so that
+ * the overlay can show a busy state.
  */
 package com.taldazo.venus.base
 
@@ -22,11 +24,25 @@
 class ShowTopOverlayCallAcceptCallback(
     private val socketData: CallSocketData,
     private val activity: BaseActivity<*, *>,
+    // Called on the main thread with true when the check starts and with false once it has ended,
+    // whether or not the call screen was opened. If it was opened, the overlay has normally been
+    // removed by the time false arrives. No false arrives if the activity is destroyed first.
+    private val onCheckingChanged: (Boolean) -> Unit = {},
 ) : () -> Unit {
 
+    // Whether an accepted call is still being checked. Only read and written on the main thread.
+    private var isChecking = false
+
     override fun invoke() {
+        // The overlay stays on screen during the check, so accept can be tapped again. A second
+        // check could open the call screen twice.
+        if (isChecking) {
+            return
+        }
+        updateChecking(true)
+
         // checkConversation suspends (it may query the network), so it runs in a coroutine.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        val checkJob = activity.lifecycleScope.launch(Dispatchers.IO) {
         LiveDataRepository.checkConversation(
             socketData.conversationId,
             null
@@ -42,6 +58,9 @@
                             it.finishLeaveFromOther(8)
                         }
                     }
+                // Until the overlay is removed here, accept can still be tapped. When the callback
+                // runs before checkConversation returns, isChecking is still true at this point,
+                // because the coroutine that clears it is queued on the main thread later.
                 activity.removeCallView(socketData)
                 activity.startActivity(Intent(activity, PrivateVideoCallHostActivity::class.java).apply {
                     putExtra("extra_call_id", socketData.callId)
@@ -71,6 +90,19 @@
                 }
             }
         }
+        }
+
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // join() returns however the check ended, so accept also works again after a check
+            // that never reached the callback.
+            checkJob.join()
+            updateChecking(false)
+        }
     }
+
+    // Keeps the flag and what the listener was last told in step.
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        onCheckingChanged(checking)
     }
 }
